When this drawable's bounds have different proportions from its image, the image is stretched to cover them, so a picture used as a background looks squashed or widened. Callers need to be able to choose, per drawable, to keep the image's proportions: either showing the whole image centred inside the bounds, or covering the bounds and cutting off the overhang. Crop and target size must count towards those proportions. Where part of the bounds stays unpainted, the drawable must no longer claim to be opaque. Anyone who chooses nothing must get today's stretched result.

The present draw copies the bounds into destRect and hands that rectangle straight to canvas.drawBitmap. The comment there says it plainly: the whole bounds are the destination, and cropping only narrows the source rectangle. So the horizontal and vertical scale are whatever the bounds dictate, and nothing compares the two.

That is harmless as long as whoever owns the drawable sizes the bounds to match the image. It goes wrong as soon as the bounds come from a layout. A view's background always gets the view's own size, and PromotionDialog obtains one of these drawables from a background resource id, which is probably used in just that way. On a screen with other proportions, the picture is distorted and the class offers no way to ask for anything else.

A concrete case is a 400x300 bitmap with no crop and no target size, drawn into bounds of 0,0 to 1000,500. Today destRect stays 0,0,1000,500, so the image is scaled by 2.5 across and about 1.67 down. A circle in the artwork comes out as an ellipse half as wide again as it is high.

I want two further behaviours beside the stretch. One takes the smaller of the two scales, so the whole image is visible and a margin is left. The other takes the larger, so the bounds are covered and the excess is cut off. They share all their arithmetic except the choice between Math.min and Math.max, so offering both costs very little more than offering one. Three public int constants and a setter suit a class that already keeps its options as plain fields with setters.

With the same bitmap and bounds, SCALE_FIT uses 500/300, which gives 667x500 after rounding. The left edge is (1000 - 667) / 2, or 166, so destRect becomes 166,0,833,500. SCALE_FILL uses 2.5 and gives 1000x750, with the top at (500 - 750) / 2, or -125, so destRect becomes 0,-125,1000,625 and the parts above 0 and below 500 are clipped away.

For the covering mode I could instead shrink the source rectangle until its proportions match the bounds. But rc may be null, may be the caller's crop, or may be scratchRect after scaling, and each case would need its own further narrowing in whole source pixels. Growing the destination and clipping the canvas to the bounds leaves rc alone. The clip has to be set while destRect still holds the bounds, so clipRect comes before the reshaping, and the canvas state is saved and restored around it so that nothing drawn afterwards inherits the clip.

The proportions to keep are those of what is actually shown, not always those of the bitmap. A crop decides first, then a target size, then the decoded size. Take a crop of 100x100 in bounds of 300x600: with SCALE_FIT the scale is 3, and the result is a 300x300 square that starts 150 down. Using the bitmap's proportions there would distort the cropped piece, which is the very fault I am removing.

For the last of those three I read the width and height from the bitmap that draw has just fetched, and not from the stored source size. A drawable created in deferred form probably still has -1 there when it is first drawn, and a scale computed from -1 would be nonsense. The bitmap in hand is always right for the current draw.

Some inputs have no usable proportions. A crop with zero or negative width or height would lead to a division by zero or a flipped scale, and a target height left at -1 is just as meaningless. In those cases, and when the bounds are empty, the reshaping returns early and destRect stays as the bounds, which is what happens today. At the other end, a very thin image such as 1x1000 shown in 100x100 would round to a width of 0 and vanish, so each side is kept to at least one pixel.

Opacity has to follow. getOpacity returns PixelFormat.OPAQUE unconditionally, and a view may rely on that to skip painting what lies behind. Under SCALE_FIT the margins are never painted, so that answer would be false and stale pixels could show through there. In that mode I return PixelFormat.TRANSLUCENT. The covering mode paints the full bounds just as stretching does, so its answer does not change, and I leave aside whether OPAQUE suits images that carry their own transparency.

A view may also remember the opacity it read when the drawable was attached, and invalidateSelf only asks for a redraw. I cannot force a fresh reading from inside the drawable, so the setter's Javadoc advises choosing the mode before the drawable becomes a background. The setter redraws only when the value really changes, and it rejects a number that is none of the three constants with an IllegalArgumentException, since a silent fallback would hide a caller's mistake.

Drawing through a caller's matrix is a different matter. There the caller has already decided where and how large the image lands, and the bounds play no part in it, so a bounds-based mode has no sensible meaning. I leave that path alone and say so in the setter's description, so that nobody expects the mode to take effect there.

Compatibility rests on the default. The field starts as SCALE_STRETCH, and on that path draw makes the same single drawBitmap call with the same rc, destRect and paint, without any save, clip or reshaping. IntroView, MovieActivity and GiftDialog create their drawables through the static factories and pass them to setImageDrawable; they choose no mode, so they keep what they get now. No factory signature needs to grow a parameter for this.

A test should draw the 400x300 image into 1000x500 bounds in all three modes and pin the destination rectangles above, including a case whose bounds do not start at 0,0, since the centring adds destRect.left and destRect.top. It should also cover the square crop, an empty crop falling back to the full bounds, the canvas save count being equal before and after a draw in the covering mode, and getOpacity answering TRANSLUCENT only for SCALE_FIT. A last check on a fresh drawable should confirm that the mode is SCALE_STRETCH.

@@ -34,6 +34,21 @@
 
 public class CachedBitmapDrawable extends Drawable implements BitmapListener {
     /**
+     * Stretches the image over the whole bounds, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole image at its own proportions, centred in the bounds; the rest of the bounds
+     * is left unpainted.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the bounds with the image at its own proportions, centred; whatever sticks out of the
+     * bounds is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
      * Every bitmap fetch, release and recycle for this drawable goes through this cache.
      */
     protected ImageManager cache;
@@ -93,6 +108,11 @@
      */
     private int targetWidth = -1;
     private int targetHeight = -1;
+
+    /**
+     * One of the SCALE_ constants; tells draw how to place the image in the bounds.
+     */
+    private int scaleMode = SCALE_STRETCH;
 
     public CachedBitmapDrawable(ImageManager cache, ImageManager.CacheEntry key,
             boolean attachCallback, boolean keepCached) {
@@ -361,6 +381,27 @@
         this.cropRect = new Rect(rc);
     }
 
+    /**
+     * Chooses how draw places the image when the bounds have other proportions. The proportions
+     * kept are those of the crop, else of the target size, else of the bitmap. drawWithMatrix
+     * ignores the mode, since the caller's matrix places the image there.
+     *
+     * The mode affects getOpacity, which a view may read only once, so set it before the drawable
+     * becomes a view's background.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        boolean changed = this.scaleMode != scaleMode;
+        this.scaleMode = scaleMode;
+        if (changed)
+            invalidateSelf();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setDensityFromMetrics(DisplayMetrics metrics) {
         // Unlike setDensity, this stores a 0 density unchanged.
         this.densityDpi = metrics.densityDpi;
@@ -414,7 +455,8 @@
     public void draw(Canvas canvas) {
         Bitmap bmp = getBitmap();
         if (bmp != null) {
-            // The whole bounds are the destination; cropping narrows only the source rectangle.
+            // The destination starts as the whole bounds, and the scale mode may reshape it below;
+            // cropping narrows only the source rectangle.
             this.copyBounds(destRect);
             Rect rc;
             // With no target size, or no crop, cropRect is used in bitmap pixels as it stands, and
@@ -434,8 +476,52 @@
                 );
                 rc = scratchRect;
             }
-            canvas.drawBitmap(bmp, rc, destRect, paint);
-        }
+            if (scaleMode == SCALE_FILL) {
+                // Clipped while destRect still holds the bounds, because fitDestRect grows it
+                // beyond them.
+                int saveCount = canvas.save();
+                canvas.clipRect(destRect);
+                fitDestRect(bmp);
+                canvas.drawBitmap(bmp, rc, destRect, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                if (scaleMode == SCALE_FIT)
+                    fitDestRect(bmp);
+                canvas.drawBitmap(bmp, rc, destRect, paint);
+            }
+        }
+    }
+
+    /**
+     * Expects the bounds in destRect and replaces them with a rectangle of the shown image's
+     * proportions, centred on the bounds: inside them for SCALE_FIT, covering them for SCALE_FILL.
+     */
+    private void fitDestRect(Bitmap bmp) {
+        // The size comes from the bitmap and not from sourceWidth/Height, which may still be -1
+        // on a deferred drawable.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (cropRect != null) {
+            width = cropRect.width();
+            height = cropRect.height();
+        } else if (targetWidth != -1) {
+            width = targetWidth;
+            height = targetHeight;
+        }
+        // Without usable proportions the bounds stay the destination.
+        if (width <= 0 || height <= 0 || destRect.isEmpty())
+            return;
+
+        float scaleX = (float) destRect.width() / width;
+        float scaleY = (float) destRect.height() / height;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        // At least one pixel, so a very thin image does not vanish.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = destRect.left + (destRect.width() - fittedWidth) / 2;
+        int top = destRect.top + (destRect.height() - fittedHeight) / 2;
+        destRect.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void setDither(boolean dither) {
@@ -444,7 +530,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // SCALE_FIT can leave margins unpainted, so what lies behind must still be drawn.
+        return scaleMode == SCALE_FIT ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public void setAlpha(int alpha) {
